The sign-up detail list shows nothing helpful for questions the participant left blank. An empty or blank answer shows as an empty row. An unanswered phone field still offers the call button. An unanswered image field still shows the "查看图片附件" link. An unanswered file field shows the bare server address with an attachment icon and can be tapped. Unanswered fields should instead show a clear placeholder, "未填写" by default, with no call, image or file actions. Screens that want different wording or colour should be able to change the placeholder text and its colour.

Today `getView` writes `getPropertyValue()` straight into the content view. It then decides the row's extras from the field name and the input type, without looking at whether there is a value at all. A row whose value is null or only whitespace therefore looks empty. For the field named 手机 the call button is still made visible and given a `CallClickListener`, even though there is no number to dial.

The attachment branches are worse. An image field replaces the text with the fixed link "查看图片附件" and attaches a `ViewAttachmentListener` whether or not anything was uploaded. A field of type "22" or "file" shows `ApiConfig.imageBaseUrl` plus the value, so an empty value yields just the base address in the link colour, with the attachment icon and a `FileClickListener`. A null value would most likely produce the base address followed by the text "null". In both cases the reader is invited to open something that does not exist.

So the need is one notion of "this field was answered", decided once per row, that every branch consults. I will add a private `hasValue` helper. It treats a null value, or one that trims to nothing, as unanswered. The property value is probably a String, since the file already passes it to `setText` and concatenates it with the base URL, so `trim()` and `length()` are safe to call on it. Whitespace-only answers count as empty because they render exactly like empty ones and carry nothing to dial or open.

In `getView` I compute `filled` right after setting the title. If the field is filled, the content view gets the value as before. If not, it gets the placeholder text. The phone check becomes `filled && ...equals("手机")`, so an unanswered phone field falls into the existing branch that hides the button. The image and file branches get the same `filled &&` prefix. An unanswered image or file field then drops through to the plain `else` branch. That branch already hides the attachment icon and clears the content listener, which is exactly the behaviour an empty field needs. Because that branch does not call `setText`, the placeholder set earlier stays in place. The `&&` also means `getInputType()` is not consulted for unanswered fields. That is harmless, because the result would be the plain branch either way.

I considered a separate leading branch for `!filled` in the attachment chain. It would duplicate the plain branch line for line, apart from the colour. Routing through the existing `else` and choosing the colour with `filled ? theme_color_1 : emptyTextColor` keeps one place that resets a recycled row. That matters because the comment there already notes that a recycled row may carry an image or file listener from an earlier position. An empty row reached through this path gets that same reset.

For configurability I add two fields. `emptyText` defaults to "未填写", in the Chinese the screen already uses. `emptyTextColor` is resolved in the constructor from `R.color.theme_color_1`, so by default the placeholder reads like ordinary content. It is still distinguishable by its wording. I resolve it in the constructor rather than in `getView` so the setter can replace it with a plain colour value. `setEmptyText` and `setEmptyTextColor` each store the value and call `notifyDataSetChanged`, the same way `updateItems` refreshes, so changing them after the list is shown takes effect at once. The colour setter takes a colour value, not a resource id, and its comment says so, because passing an id by mistake would paint an arbitrary colour.

Callers keep working unchanged. `SignUpDataActivity` builds the adapter with `new SignUpDetailAdapter(this, item.getJoinValueList())` and never sets anything else, so it simply gets the default placeholder. The constructor signature stays the same; it now also reads one colour resource through the context it already receives. `CallClickListener` and `FileClickListener` still receive the adapter and position and read `items` as before. They are now only attached to rows that have a value, so they will probably never see an empty entry. That suits them, since neither has anything sensible to do with one.

One example is a file field whose value is "". Today the row shows `imageBaseUrl` alone in `blue_btn_normal_color`, the attachment icon is visible, and tapping opens a `FileClickListener` on an address with no file. With the new lines, `filled` is false, the row shows "未填写" in the `theme_color_1` colour, the icon is hidden and the content view has no listener.

Another example is the 手机 field with value "  ". Today the content shows two spaces and the call button is visible with a listener. Afterwards it shows "未填写" and the call button is gone. A 手机 field with "13800000000" behaves exactly as before: the number is shown, the button is visible and `CallClickListener` is attached.

An answered field of type "22" with value "a.pdf" is also unchanged. It still shows `imageBaseUrl` + "a.pdf" with the icon and the file listener. An answered plain text field still shows its value in `theme_color_1` with no listener.

Recycling needs some care. A row that once showed a phone number and is reused for an empty phone field goes through the hide branch. The old call listener stays on the hidden view, as the existing comment already says, and the button cannot be tapped while gone. A row reused from an image field for an empty image field gets its blue colour replaced by the placeholder colour and its listener cleared in the plain branch. The visible text is always rewritten near the top of `getView`, so no stale value or placeholder can survive.

I also update the header comment and the comment above the attachment branches, so they say that unanswered fields show the placeholder with no extras. The phone comment gets a note that empty phone fields are hidden too. A test should pin down several cases. Null, empty and whitespace-only values should show the placeholder with the call button, attachment icon and content listener all absent for phone, image and file fields. Filled fields should render exactly as today. After `setEmptyText` or `setEmptyTextColor`, a fresh `getView` should use the new text and colour. A recycled row going from a filled file field to an empty one should lose its icon, blue colour and listener.

@@ -2,8 +2,9 @@
  * Lists one sign-up's submitted fields as title and value rows in a ListView, reusing rows through
  * a holder in each view's tag. Each row's extras depend on its entry: the phone field gets a call
  * button, and image fields become a link handled by ViewAttachmentListener. File fields show the
- * full address with an attachment icon. The click listeners receive the adapter and a position,
- * and read the entry back from items when tapped.
+ * full address with an attachment icon. Fields left unanswered (null or blank value) show a
+ * placeholder text instead and get no call button, link or attachment icon. The click listeners
+ * receive the adapter and a position, and read the entry back from items when tapped.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -31,9 +32,20 @@
      */
     List<SignUpDetailBean.JoinValueListBean> items;
 
+    /**
+     * 未填写字段显示的占位文字
+     */
+    private CharSequence emptyText = "未填写";
+
+    /**
+     * 占位文字的颜色，默认与普通内容相同
+     */
+    private int emptyTextColor;
+
     public SignUpDetailAdapter(Context context, List<SignUpDetailBean.JoinValueListBean> items) {
         this.context = context;
         this.items = items;
+        this.emptyTextColor = context.getResources().getColor(R.color.theme_color_1);
     }
 
     /**
@@ -45,6 +57,30 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未填写字段显示的占位文字，默认为“未填写”
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置占位文字的颜色（颜色值，不是资源id）
+     */
+    public void setEmptyTextColor(int emptyTextColor) {
+        this.emptyTextColor = emptyTextColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 字段是否已填写：值为null或只有空白时视为未填写
+     */
+    private boolean hasValue(SignUpDetailBean.JoinValueListBean item) {
+        String value = item.getPropertyValue();
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -78,11 +114,18 @@
         }
 
         holder.titleView.setText(items.get(position).getPropertyName());
-        holder.contentView.setText(items.get(position).getPropertyValue());
+        // 未填写的字段显示占位文字，下面的拨号按钮、附件链接都不再提供
+        boolean filled = hasValue(items.get(position));
+        if (filled) {
+            holder.contentView.setText(items.get(position).getPropertyValue());
+        } else {
+            holder.contentView.setText(emptyText);
+        }
 
-        // The button is shown only for the field named 手机. Other rows just hide it, and any old
-        // listener stays attached to the hidden view.
-        if (items.get(position).getPropertyName().equals("手机")) {//手机号显示拨号按钮
+        // The button is shown only for the field named 手机 when it has a value. Other rows, and
+        // an unanswered 手机 field, just hide it, and any old listener stays attached to the
+        // hidden view.
+        if (filled && items.get(position).getPropertyName().equals("手机")) {//手机号显示拨号按钮
             holder.callView.setVisibility(View.VISIBLE);
             holder.callView.setOnClickListener(new CallClickListener(this,position));
         } else {
@@ -91,20 +134,21 @@
 
         // Image fields replace the shown value with a fixed link text. Fields of type "22" or
         // "file" show the value prefixed with imageBaseUrl; for example, the value "a.pdf" shows
-        // imageBaseUrl + "a.pdf".
-        if (items.get(position).getInputType().equals("image")) {
+        // imageBaseUrl + "a.pdf". An unanswered image or file field falls through to the plain
+        // branch and keeps the placeholder, since there is nothing to open.
+        if (filled && items.get(position).getInputType().equals("image")) {
             holder.attachmentView.setVisibility(View.GONE);
             holder.contentView.setTextColor(context.getResources().getColor(R.color.blue_btn_normal_color));
             holder.contentView.setText("查看图片附件");
             holder.contentView.setOnClickListener(new ViewAttachmentListener(this,position));
-        }else if ("22".equals(items.get(position).getInputType()) || items.get(position).getInputType().equals("file")){
+        }else if (filled && ("22".equals(items.get(position).getInputType()) || items.get(position).getInputType().equals("file"))){
             holder.contentView.setText(ApiConfig.imageBaseUrl + items.get(position).getPropertyValue());
             holder.attachmentView.setVisibility(View.VISIBLE);
             holder.contentView.setTextColor(context.getResources().getColor(R.color.blue_btn_normal_color));
             holder.contentView.setOnClickListener(new FileClickListener(this,position));
         }else {
             holder.attachmentView.setVisibility(View.GONE);
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.theme_color_1));
+            holder.contentView.setTextColor(filled ? context.getResources().getColor(R.color.theme_color_1) : emptyTextColor);
             // Clearing the listener matters because a recycled row may still carry an image or
             // file listener from an earlier position.
             holder.contentView.setOnClickListener(null);
